After a rotation or after the process is restored, the FragmentManager brings the consent dialog back without the listener its caller set. The dialog looks normal, but tapping 同意 only closes it and nothing records the consent. The user believes they have agreed when they have not. The host may also show a fresh dialog of its own, leaving the dead one stacked underneath. A restored dialog should still reach a host that can take the answer. If no such host exists, it should not be shown at all, rather than offer a 同意 button that does nothing.

The fragment holds its consent callback in the plain field optionListener, which setOptionListener fills. The 同意 handler in onCreateDialog checks that field, and if it is non-null it forwards `which` to onOptionClicked. The comment on the field already says the value is not saved with the fragment's state. After recreation it is null, and 同意 then only dismisses. That outcome is the defect. It is not a detail to document away, because this is a consent dialog. A button labelled 同意 that closes the dialog and records nothing tells the user they agreed when the app has no record of it.

I know how the dialog is used across the program. The two login screens, the WeChat login screen and the main activity each create a new AgreementDialogFragment and pass an anonymous OnOptionClickListener. None of them looks up an existing instance by tag to set its listener again. So after a configuration change, the instance the FragmentManager restores never gets a listener. If the host's own startup logic shows the dialog again, which is probably so for the main activity, there are now two dialogs. The top one works and the one beneath it is dead.

Saving the listener is not possible, because it is an arbitrary callback. setRetainInstance would keep the object alive across rotation, but it is deprecated. It also does nothing for process death. The Fragment Result API would be the modern answer, but every caller would have to start listening for a result key, and no caller registers one today. I want a fix that lives in this class and leaves all four call sites compiling and working as they do.

The fix has two parts. First, the 同意 handler resolves its target at click time. The explicitly set optionListener still wins. Failing that, the parent fragment is used if it implements OnOptionClickListener, and then the activity. A host that implements the interface therefore keeps receiving the answer after recreation, with no bookkeeping. The lookup sits in a small private helper so that the click path and the restore check use the same rule. The explicit listener comes first, so nothing changes for callers that set one, and all of them do. Only a dialog with no listener of its own would reach a host that implements the interface. None of the hosts does that today, as far as I can tell from their anonymous listeners, but the note has to name it.

Second, a dialog that is restored and still has nowhere to report should not appear. I override onCreate. When savedInstanceState is non-null and the helper finds no listener, I call setShowsDialog(false) so onCreateDialog is never asked to build the window. Then I call dismissAllowingStateLoss so the fragment leaves the FragmentManager. I use the state-loss variant because this runs while the host is being restored, and a remove there must not throw. A plain dismiss lands on commit rather than commitAllowingStateLoss in the androidx code, so stating it outright is needed. getParentFragment and getActivity are already valid in onCreate, because onAttach has run.

I put the check in onCreate rather than onStart or onCreateDialog for a reason. By onStart the dialog has been built and shown, so dismissing it there would flash it on screen. onCreateDialog has to return a Dialog, so it cannot decline to produce one. The cost of checking in onCreate is that a caller who found the restored instance and called setOptionListener after the host's super.onCreate would be too late. No caller does that, so I rewrite the field comment to describe the new behaviour rather than the old "until setOptionListener is called again" promise.

A fresh dialog is left exactly as it was. When savedInstanceState is null, onCreate does nothing extra, and a caller that chooses not to set a listener still gets a dialog whose 同意 simply closes it. The header comment calls the listener optional, and that stays true. The link spans, the texts, the colours, the negative button and the returned AlertDialog are untouched. The `which` comment stays accurate, since only the positive button has a handler.

Here are concrete cases. Take a fresh dialog with a listener set, where the user taps 同意. Today and afterwards alike, onOptionClicked is called with BUTTON_POSITIVE, which is -1. Now take the same dialog after a rotation, with a host activity that does not implement the interface. Today the restored dialog is shown, 同意 closes it, and no callback fires. Afterwards onCreate sees a non-null bundle and a null resolved listener, so the fragment is dismissed and no dialog appears. If the host does show a new dialog, only that working one is visible. Third, if the host activity implements OnOptionClickListener, the restored dialog is shown and 同意 delivers -1 to the activity.

Several comments need mending. The file header and the class Javadoc say who hears 同意, so each gains the host fallback and the dropped-on-restore rule. The field comment is rewritten because its current claim is exactly what changes. The comment inside the click handler stays as it is, with its reference moved from the field to the resolved local.

A test should cover four things. First, a fresh instance with a listener reports -1 on the positive button. Second, a fresh instance with no listener still builds and shows its dialog. Third, recreating through a scenario with a host that does not implement the interface leaves no AgreementDialogFragment in the FragmentManager once pending transactions run. Fourth, recreating with a host activity that does implement it keeps the dialog and routes 同意 to that activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog whose message carries two clickable titles, each opening its page
- * through SystemUtils.openWebView. Only the positive button is reported, to an optional listener.
+ * through SystemUtils.openWebView. Only the positive button is reported, to an optional listener
+ * or, failing that, to a parent fragment or activity implementing the listener interface.
  * onCreateDialog inflates the content, attaches the link spans and wraps the result in an
  * AlertDialog; what consent means, such as saving a flag, is left to whoever sets the listener.
  */
@@ -31,13 +32,15 @@
 
 /**
  * Asks for consent to the user agreement and the privacy policy (both open from their links). The listener hears
- * only 同意; 不同意 closes the dialog.
+ * only 同意; 不同意 closes the dialog. A dialog restored by the FragmentManager with nowhere to report
+ * 同意 is dismissed instead of being shown.
  */
 public class AgreementDialogFragment extends DialogFragment {
 
     /**
-     * Not kept in the fragment's saved state. After the fragment is recreated this is null until
-     * setOptionListener is called again, and 同意 then only dismisses.
+     * Not kept in the fragment's saved state. After the fragment is recreated this is null; 同意
+     * then reaches the parent fragment or activity if it implements OnOptionClickListener, and a
+     * restored dialog with neither is dismissed in onCreate rather than shown.
      */
     private OnOptionClickListener optionListener;
 
@@ -47,6 +50,36 @@
 
     public void setOptionListener(OnOptionClickListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && resolveOptionListener() == null) {
+            // Restored by the FragmentManager, the listener set by the caller is gone. Showing the
+            // dialog again would offer a 同意 that records nothing, so drop it and let the caller
+            // ask again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener set by the caller, or else the parent fragment or activity when it implements
+     * OnOptionClickListener; null when there is none.
+     */
+    @Nullable
+    private OnOptionClickListener resolveOptionListener() {
+        if (optionListener != null) {
+            return optionListener;
+        }
+        if (getParentFragment() instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -83,10 +116,11 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (optionListener != null) {
+                        OnOptionClickListener listener = resolveOptionListener();
+                        if (listener != null) {
                             // which is DialogInterface.BUTTON_POSITIVE here, since only this
                             // button passes its clicks on.
-                            optionListener.onOptionClicked(which);
+                            listener.onOptionClicked(which);
                         }
                     }
                 })
